In the single-chat message click handler, tapping a video that still has to be downloaded runs a search through the message rows in the middle of the click routing. Setting the row's status, redrawing it and tracking its index are all mixed into that loop. Make this branch read as a short sequence of steps, with the row handling kept apart. Tapping a video must behave exactly as it does now.

When either path of a tapped video is empty, the click handler shows the 正在下载 toast and then looks for the tapped message's row. It starts foundIndex at -1, loops over the adapter's message list, compares local message ids, and on the first match does four things: it stores the index, sets RECEIVE_GOING, notifies the adapter and breaks. Only after that does it get to what the branch is about, which is registering the progress callback and downloading. The loop is the deepest nesting in the branch, and a reader has to follow a variable that is assigned in two places to learn what the callbacks receive. The row is also fetched from the list twice, once to compare it and once to set its status.

All of that is really one step with one result: mark this message's row as downloading and say where it is. I move it into a private method that takes the message and returns the index. Inside a method the mutable index and the break are no longer needed, because a match can return i directly and falling out of the loop returns -1. Holding the row in a local also means the comparison and the status change plainly act on the same object.

I considered extracting only the lookup and leaving the status change and the redraw in the click handler. That would force a check for -1 at the call site before touching the row, so the branch would swap a loop for a new condition. Keeping the marking beside the match avoids that, since it can only happen when a row is found. The method name has to say that it marks the row as well as finding it, so that nobody takes it for a pure query.

Take rows with ids 11, 12 and 13 and a tap on the message with id 12. Today the loop passes index 0, matches at 1, sets the status there, notifies position 1 and leaves foundIndex at 1. With the method, the same row is marked, position 1 is notified and 1 is returned. For a tapped id of 99, today nothing is marked and foundIndex remains -1; the method likewise marks nothing and returns -1. An empty list gives -1 in both forms, and if two rows share an id, only the first is touched.

The -1 still reaches the callbacks, just as it does now. MessageUploadProgressCallback reads the row at its position, so whether a missing row deserves different handling is a separate question that I leave alone. The comment about that value stays at the call site, where it matters, reworded slightly because the variable is now assigned once. A test should pin down the matching case and the missing case: the returned index, which row gets RECEIVE_GOING, and that the adapter is notified once for a match and not at all otherwise.

@@ -42,21 +42,9 @@
             // playback needs both.
             if (TextUtils.isEmpty(message.getMediaFilePath()) || TextUtils.isEmpty(message.getVideoFilePath())) {
                 activity.showToast("正在下载");
-                // foundIndex stays -1 if no row has this message id, and that value goes to both
+                // foundIndex is -1 if no row has this message id, and that value goes to both
                 // callbacks.
-                int foundIndex = -1;
-                // 根据消息ID找到这条消息
-                for (int i = 0; i < activity.adapter.getMessageList().size(); i++) {
-                    // Rows are compared by local SDK message id. The first match is marked and
-                    // redrawn, and then the loop stops.
-                    if (activity.adapter.getMessageList().get(i).getMessage().getId() == (message.getMessage().getId())) {
-                        foundIndex = i;
-                        // 设置下载状态
-                        activity.adapter.getMessageList().get(i).setMsgStatus(IMessage.MessageStatus.RECEIVE_GOING);
-                        activity.adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                int foundIndex = markRowDownloading(message);
                 // The progress callback is registered before the download call, so it is in place
                 // for the first progress report.
                 message.getMessage().setOnContentDownloadProgressCallback(new MessageUploadProgressCallback(this, foundIndex));
@@ -120,4 +108,21 @@
             activity.openActivity(ShowLocationMapAct.class,bundle);
         }
     }
+
+    // Marks the row of this message as downloading and redraws it. Returns the index of the row,
+    // or -1 if no row has this message id.
+    private int markRowDownloading(MyMessage message) {
+        // 根据消息ID找到这条消息
+        for (int i = 0; i < activity.adapter.getMessageList().size(); i++) {
+            MyMessage row = activity.adapter.getMessageList().get(i);
+            // Rows are compared by local SDK message id, and only the first match is marked.
+            if (row.getMessage().getId() == message.getMessage().getId()) {
+                // 设置下载状态
+                row.setMsgStatus(IMessage.MessageStatus.RECEIVE_GOING);
+                activity.adapter.notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
